This screen has two separate handlers for its back button. onCreate attaches an anonymous listener that calls finish(), while the class also implements View.OnClickListener with an onClick that does the same thing for R.id.img_back. That onClick is never wired up. The title view is looked up again on every resume. The preset body is built from three near-identical temporaries, and the switch exits through returns. Please tidy this so each job is done in one place. What the screen shows and how the back button behaves must stay exactly the same.

The class shows a title and a body in a simple screen with a back button. onCreate inflates the layout and looks up the back image by R.id.img_back. It gives that image an anonymous View.OnClickListener whose onClick calls finish(). The class itself is also declared to implement View.OnClickListener. Its own onClick switches on v.getId() and calls finish() for R.id.img_back. Nothing ever passes this as a listener, so that method is dead weight. Anyone who wants to change what the back button does has two places to look, and only one of them runs.

The neatest fix the code already points to is to register the activity itself as the listener and drop the anonymous class. The alternative is to keep the anonymous listener and delete onClick. That is wrong here, though: the class openly implements the interface, and onClick is public, so other code may depend on it being there. Registering this keeps the public shape as it is and makes the existing switch the single place for click handling. The switch already has a default branch that does nothing, so it covers any other view that might be wired up later. I leave a short comment at the registration so the link to onClick is clear.

Behaviour stays the same. With the old wiring, tapping the image ran the anonymous onClick, which called finish(). With the new wiring, the same tap calls this.onClick with the img_back view. Its getId() is R.id.img_back, so the switch reaches the case that calls finish(). The only difference is the path the call takes.

The second point is the title. onResume does a cast of findViewById(R.id.title) every time the activity resumes. The body view, by contrast, is looked up once in onCreate and kept in tView. Handling the two views the same way is simpler. I add a private titleView field, assign it in onCreate right after the back button wiring and next to tView, and use it in onResume. I keep the order in onResume as it is: the title is set before super.onResume(), and the body is set after it. BaseFragmentActivity may rely on that order, and this refactor has no reason to change it. Caching is safe as long as the content view is not replaced after onCreate. Nothing in this class replaces it, and the base class probably does not either.

The third point is setPresetData. For MYSOS_REGIST_TXT it builds three locals. strRet1 is "\n" plus getString(R.string.TeamID006) plus "\n". strRet2 is TeamID008 plus "\n", and strRet3 is TeamID010 plus "\n". These are then joined into mainText. The repeated pattern is "resource string followed by a newline". I give it a small private helper that takes the resource ids as varargs, appends each string and a newline to a StringBuilder, and returns the result. The preset body then becomes "\n" plus the helper called with the three ids. The leading blank line stays explicit at the call site, where the existing comment already describes it. That comment, "a blank line followed by three strings, each ending in a newline", is still accurate. Using varargs means a later preset with a different number of lines needs no new temporaries.

Here is a worked example. Suppose TeamID006, TeamID008 and TeamID010 resolve to A, B and C. Today mainText becomes "\n" + "A\n" + "B\n" + "C\n", which is "\nA\nB\nC\n". With the helper it is "\n" + "A\nB\nC\n", which is the same string, character for character. The title is still R.string.TeamID005 in both versions.

In the same method, the switch cases end in return;. That includes the default branch, which returns from a void method with no code after the switch. That is an indirect way to say break. I change both to break, so the switch reads as a normal branch with no early exits. For an unknown preset number, or the -1 that getIntExtra gives when the key is missing, titleNameNo and mainText keep their defaults, just as the comment above the switch says. The control flow is the same, because nothing follows the switch.

I also want to be sure that nothing outside the class can tell the difference. titleNameNo and mainText keep their names and package-private access. The public constants PRESET_TEXT_NO, KEY_TITLE, KEY_MAIN_STRING and MYSOS_REGIST_TXT do not change. onClick stays public with the same signature. setPresetData and the new helper are private. The new field is private. No intent keys or extras are read differently, so any activity that starts this screen gets the same result.

No new imports are needed. StringBuilder is in java.lang. The getString(int) call in the helper is the same call that setPresetData already makes. View and TextView are already imported.

For tests, a Robolectric-style check would be worth pinning down in a few places. First, starting the activity with PRESET_TEXT_NO set to MYSOS_REGIST_TXT should give a body equal to "\n" followed by the three resource strings, each ending in a newline, and the TeamID005 title. Second, a click on R.id.img_back should finish the activity, which shows the new wiring is live. Third, a preset number such as 2 should leave the title as the default 0 resource id handling and the body as the empty string, as before. Finally, pausing and resuming should leave the title and body unchanged.

One edge case deserves a thought. If the helper were ever called with no ids, it would return an empty string, so the preset body would be just "\n". Only the single preset uses it today, with three ids, so this cannot happen yet, and the behaviour is reasonable if it ever does.

@@ -30,20 +30,17 @@
 	int titleNameNo = 0;
 	String mainText = "";
 	private TextView tView;
+	private TextView titleView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_text);
 
-		View imgBtn = this.findViewById(R.id.img_back);
-		imgBtn.setOnClickListener(new View.OnClickListener() {
+		// The back button is handled by onClick below.
+		findViewById(R.id.img_back).setOnClickListener(this);
 
-			public void onClick(View view) {
-				finish();
-			}
-		});
-
+		titleView = (TextView)findViewById(R.id.title);
 		tView = (TextView)findViewById(R.id.text1);
 		Intent intent = getIntent();
 
@@ -60,7 +57,7 @@
 	@Override
 	public void onResume() {
 		
-		((TextView)findViewById(R.id.title)).setText(this.titleNameNo);
+		titleView.setText(this.titleNameNo);
 		super.onResume();
 
 		tView.setText(mainText);
@@ -76,16 +73,22 @@
 			titleNameNo = R.string.TeamID005;
 			
 			// Preset 1 body is a blank line followed by three strings, each ending in a newline.
-			String strRet1 = "\n" + getString(R.string.TeamID006) + "\n";
-			String strRet2 = getString(R.string.TeamID008) + "\n";
-			String strRet3 = getString(R.string.TeamID010) + "\n";
-			
-			mainText = strRet1 + strRet2 + strRet3;
-			
-			return;
+			mainText = "\n" + joinLines(R.string.TeamID006, R.string.TeamID008, R.string.TeamID010);
+			break;
 		default:
-			return;
+			break;
 		}
+	}
+
+	/**
+	 * Joins string resources, each followed by a newline.
+	 */
+	private String joinLines(int... resIds) {
+		StringBuilder sb = new StringBuilder();
+		for (int resId : resIds) {
+			sb.append(getString(resId)).append("\n");
+		}
+		return sb.toString();
 	}
 	
 	public void onClick(View v) {
